ReportTask misjudges how some tracking reports end. A reply such as 204 is treated as a server error, so the same event is sent three times and can be counted three times. An address that can never be sent is treated as a network failure, so it is tried three times, queued, and tried again on every resend without ever leaving the queue. An address that is not http or https can abort the whole batch. Any 2xx reply should count as delivered, and unsendable addresses should be dropped after one try, including ones already queued. Real connection failures must still be retried and queued.

The fate of every tracking URL hangs on one integer that sendUrl returns. doInBackground calls it up to three times, stops early only on successCode, queues the URL when the last result is failCode, and merely logs when it is serverErrorCode. During a resend, successCode and serverErrorCode remove the URL from ReportCache. That scheme is sound as long as the label matches what happened. In three situations it does not, and each has a visible cost.

The first is the test on the response code. Anything other than exactly 200 becomes serverErrorCode, and the comment above it says outright that other 2xx codes are included. For a tracking endpoint a 204 is a perfectly ordinary answer: the hit is recorded and there is nothing to send back. The loop only breaks on successCode, so a 204 leads to two more requests for the same event. The report has been delivered, and we probably inflate the count by a factor of three.

The second is the parse failure. When new URL(baseUrl) throws, sendUrl returns failCode, the same label as a dropped connection. The string does not change between attempts, so the second and third tries fail identically and the URL is then passed to addPending. On a later resend the same thing happens, and because the removal condition accepts only successCode and serverErrorCode, the entry is never taken out. It sits in the pending set and is picked up by every later reportLastRecords.

The third is the cast of openConnection to HttpURLConnection. A URL with a scheme that the platform knows but that is not HTTP, ftp for instance, parses without complaint and then throws ClassCastException at the cast. Neither catch clause covers that, so it escapes sendUrl and the loop in doInBackground, and the URLs after it in the same list are not sent. That is the same underlying fault as a malformed string, an address that cannot be reported to, showing up in a worse form.

So I need a fourth outcome, distinct from both a network failure and a server reply. I could reuse serverErrorCode for bad addresses, since it already means not saved and removed on resend. But the loop repeats on serverErrorCode, so a hopeless string would still be tried three times, and the log would blame a server that was never contacted. A separate invalidUrlCode next to the existing three labels keeps the meaning honest and lets the loop stop at once. The existing constants keep their names and values.

Before opening the connection I check the parsed URL in a small helper, isSendable: the protocol must be http or https, ignoring case, and the host must not be empty. The host check matters because a string with an http scheme and no host can parse, yet there is nothing to connect to, so it belongs with the unsendable ones. Catching ClassCastException would handle only the scheme and would hide the reason, so I prefer asking the question up front.

There is also a second MalformedURLException catch around the connection itself, which returns failCode as well. If the connection rejects the address at that point, it is again the address that is at fault, and leaving failCode there would keep a path by which such a URL is queued forever. It should return the same label as the parse step. The IOException catch below it stays as it is, because that is the true network failure.

Take the string "ad/track?id=1", which has no scheme. Today new URL throws, sendUrl gives 100, the loop runs three times, and the string is saved; on a resend it gives 100 three times again, is added again and is not removed. With the new outcome sendUrl gives 300 on the first attempt, the loop breaks, an error is logged, and nothing is saved. If the string is already pending, the resend gives 300 once and removes it, so queues that hold such entries clean themselves without any separate migration.

Now take a valid address whose server answers 204. Today 204 differs from 200, sendUrl gives 400, three requests go out, and the log says the server failed. With the range test, 204 is neither below 200 nor at or above 300, so sendUrl logs the success, gives 200, and one request is sent. The bounds matter: 299 is delivered, 300 is not. A 302 that is still there after redirect handling, a 404, a 500, or the -1 that getResponseCode gives for an unreadable status line all still end as serverErrorCode and are still tried three times.

On the removal side, once four labels exist the simplest true statement is that only failCode keeps a URL queued, so the condition becomes a comparison against failCode. For the three older labels that gives the same answers as the present pair of comparisons. The message logged after removal already appears for server errors too, so I leave its text alone. Several comments speak of a 200 or a non-200 reply, including the one in reportLastRecords, and they have to be brought into line.

Callers need no change. The controller builds a ReportTask, with a response or with null for the resend, and calls a report method; none of those signatures move. It also hands reportScalePicture a tracking URL directly, which goes out as it is, so a bad value there benefits from the same handling. The only differences a caller could notice are fewer repeated requests, no endless resending, and no batch cut short by an address that is not http or https.

A test should pin the outcomes from outside. Against a local server, a 204 should produce exactly one request and a 500 exactly three, with neither leaving a pending entry. A schemeless string, an ftp address and an http address with no host should each leave nothing pending, and an ftp address placed first in a list should not stop a valid one behind it. A refused connection should still end up pending, and a resend that is refused again should leave it there, since that is the behaviour the queue exists for.

@@ -3,8 +3,9 @@
  * and then calls execute(); the URLs usually come from the response's first ad, with placeholders
  * filled from the static timing fields. Reports that need a second set of URLs start a new
  * ReportTask for it. doInBackground tries each URL up to three times: a network failure queues the
- * URL in ReportCache, while a non-200 reply is only logged. reportLastRecords later resends the
- * queued URLs with retrying set, so a success or a non-200 reply removes them from the cache.
+ * URL in ReportCache, while a reply outside 2xx is only logged. A URL that can never be sent is
+ * tried once and dropped. reportLastRecords later resends the queued URLs with retrying set, so
+ * anything but another network failure removes them from the cache.
  */
 package ad.video.cache;
 
@@ -104,12 +105,13 @@
 	}
 
 	/**
-	 * 200 is a real HTTP status, but 100 and 400 are labels that sendUrl returns for a network
-	 * failure and for any non-200 reply.
+	 * Labels for the outcome of sendUrl, not HTTP statuses: 200 stands for any 2xx reply, 100 for a
+	 * network failure, 400 for any other reply and 300 for a URL that can never be sent.
 	 */
 	public final int successCode = 200;
 	public final int failCode = 100;
 	public final int serverErrorCode = 400;
+	public final int invalidUrlCode = 300;
 
 	@Override
 	public Void doInBackground(Void... arg0)
@@ -123,12 +125,13 @@
 					continue;
 				}
 				int result = failCode;
-				// 最多发送三次，成功即停止
+				// 最多发送三次，成功或链接无效即停止
 				for (int i = 0; i < 3; i++)
 				{
 					result = sendUrl(url);
 
-					if (result == successCode)
+					// An invalid URL stays invalid, so another attempt cannot help.
+					if (result == successCode || result == invalidUrlCode)
 					{
 						break;
 					}
@@ -144,10 +147,15 @@
 				{
 					Logger.error("发送失败，因为是服务器错误，所以不保存");
 				}
-				// A successful resend or a non-200 response leaves the cache; a connection failure stays queued.
+				else if (result == invalidUrlCode)
+				{
+					Logger.error("发送失败，因为链接无效，所以不保存");
+				}
+				// Only a connection failure stays queued; a delivered, refused or invalid URL leaves
+				// the cache.
 				if (retrying)
 				{
-					if (result == successCode || result == serverErrorCode)
+					if (result != failCode)
 					{
 						ReportCache.getInstance().removePending(url);
 						Logger.info("report last record success");
@@ -344,8 +352,8 @@
 	{
 		Logger.info("reportLastReport!");
 
-		// Set before execute so that doInBackground removes each resent URL that gets either a 200
-		// or a non-200 reply.
+		// Set before execute so that doInBackground removes each resent URL, unless its connection
+		// fails again.
 		retrying = true;
 		Set<String> sets = ReportCache.getInstance().getPendingReports();
 		urls = new ArrayList<String>();
@@ -374,24 +382,41 @@
 	}
 
 	/**
+	 * 判断链接是否可以发送
+	 */
+	private boolean isSendable(URL url)
+	{
+		// openConnection gives an HttpURLConnection only for http and https, and without a host
+		// there is nothing to connect to.
+		String protocol = url.getProtocol();
+		boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		return isHttp && !TextUtils.isEmpty(url.getHost());
+	}
+
+	/**
 	 * 发送实际的上报请求
 	 */
 	private int sendUrl(String baseUrl)
 	{
-		// Returns successCode, serverErrorCode or failCode; doInBackground acts only on these
-		// three values.
+		// Returns successCode, serverErrorCode, failCode or invalidUrlCode; doInBackground acts
+		// only on these four values.
 		Logger.info("report url " + baseUrl + (retrying ? "(上次发送失败本次重发)" : ""));
 		URL url;
 		try
 		{
-			// A URL that cannot be parsed counts as failCode, so it is retried and then queued
-			// like a network failure.
+			// A URL that cannot be parsed now will not parse later either, so it must not be
+			// mistaken for a network failure.
 			url = new URL(baseUrl);
 		}
 		catch (MalformedURLException e)
 		{
 			Logger.error("String convert to URL exception");
-			return failCode;
+			return invalidUrlCode;
+		}
+		if (!isSendable(url))
+		{
+			Logger.error("report url is not a http url with a host");
+			return invalidUrlCode;
 		}
 		HttpURLConnection connection = null;
 		try
@@ -406,10 +431,11 @@
 			connection.setInstanceFollowRedirects(true);
 			connection.setDoInput(true);
 			connection.setRequestProperty("User-Agent", AdSdk.getInstance().userAgent);
-			// Any code other than 200, including other 2xx codes, is reported as serverErrorCode;
-			// redirects are followed first.
+			// Any 2xx code means that the report has arrived, for example a 204 without a body;
+			// sending it again would count the same event twice. Every other code is reported as
+			// serverErrorCode; redirects are followed first.
 			int responseCode = connection.getResponseCode();
-			if (responseCode != 200)
+			if (responseCode < 200 || responseCode >= 300)
 			{
 				Logger.info("errorResponseCode = " + responseCode);
 				if (connection.getErrorStream() != null)
@@ -420,8 +446,9 @@
 		}
 		catch (MalformedURLException e)
 		{
+			// The connection rejects the address itself, so this is no network failure.
 			Logger.info("String convert to URL exception");
-			return failCode;
+			return invalidUrlCode;
 		}
 		catch (IOException e)
 		{
